In both togglePlayFromUser overloads, bare calls like setSpeed(speed) read as calls on the view itself although they go to the control wrapper, and the speed overload also relies on a redundant null check and a forced unwrap. Make the target obvious, keeping playback behaviour unchanged.

Both overloads open an apply block on mControlWrapper and then issue replay(true) and togglePlay() with no receiver, and the speed overload does the same with getSpeed() and setSpeed(speed). That is hard to read here because the view offers its controller replay() and setSpeed(speed) of its own. Inside the block, setSpeed(speed) has the same shape as the view's method, and only the implicit receiver order sends it to the wrapper. isComplete sits beside these calls, equally bare, yet it is probably the view's own flag.

The speed overload adds a second oddity: it evaluates mControlWrapper ?: return, discards the result, and then reads the property again with !!. The elvis line does the guarding, but the assertion looks like a possible crash, and its safety rests on two separate reads of a mutable property agreeing.

I prefer a safe call into let with a named controlWrapper parameter. It reads the property once, needs no assertion, and gives both overloads the same form. Swapping !! for ?.apply would remove the assertion but leave the ambiguous calls. Having one overload delegate to the other would shorten the code, but it would not by itself show who receives each call. The bare return after the speed change still leaves the whole function, since let is inline just as apply is, so a replay is never followed by a toggle.

Results stay the same. With the wrapper at 1.0 and a request for 2.0, the present lines call replay(true), then setSpeed(2.0), and return; the new lines do exactly that on controlWrapper. With 1.0 requested at 1.0 and isComplete false, both only call togglePlay(). With no wrapper attached, both do nothing, so the existing comment about the ignored call remains true. A test with a fake wrapper should pin down the replay-before-setSpeed order, the absence of a toggle after it, and the replay when isComplete is true. Signatures are untouched, so the controller's calls to togglePlayFromUser() and togglePlayFromUser(speed) compile as before.

@@ -100,13 +100,13 @@
     }
 
     fun togglePlayFromUser(leftClipPosition: Int = 0) {
-        mControlWrapper?.apply {
+        mControlWrapper?.let { controlWrapper ->
             // After the video ends, replay(true) restarts it, because a plain toggle would not
             // start it again.
             if (isComplete) {
-                replay(true)
+                controlWrapper.replay(true)
             } else {
-                togglePlay()
+                controlWrapper.togglePlay()
             }
         }
     }
@@ -116,20 +116,19 @@
      */
     fun togglePlayFromUser(speed: Float) {
         // Without an attached wrapper the call is ignored.
-        mControlWrapper ?: return
-        mControlWrapper!!.apply {
+        mControlWrapper?.let { controlWrapper ->
             // Example: at speed 1.0 a request for 2.0 replays and then sets 2.0 and returns
             // without toggling. A request for 1.0 falls through to the usual complete/toggle
             // choice.
-            if (getSpeed() != speed) {
-                replay(true)
-                setSpeed(speed)
+            if (controlWrapper.getSpeed() != speed) {
+                controlWrapper.replay(true)
+                controlWrapper.setSpeed(speed)
                 return
             }
             if (isComplete) {
-                replay(true)
+                controlWrapper.replay(true)
             } else {
-                togglePlay()
+                controlWrapper.togglePlay()
             }
         }
     }
